The city for a vehicle query is supposed to be chosen in a fixed order: the explicit city, then the city looked up from the area, then the capital of the province, then the device's current location. Today that chain does not really fall through. When an area is given but the lookup yields nothing, the request goes out with an empty city, or fails outright if the lookup returns null. When a province has no known capital, the location is never tried. Each step should yield to the next when it produces nothing. The existing error is kept for when every step comes up empty.

The header comment of the class promises an ordered fallback for the city: explicit city, area via DBUtil, province capital, then the AILocation city. The body of queryVeh does not work like that. It is a set of nested branches. Once an area is present, the area branch is taken and its result is final. Once a province is present, the location branch is skipped. So the code honours the order in which the inputs are checked, but not the order in which results fall back.

This causes two failures. In the area branch, city is whatever DBUtil.Instance.getCity returns, with no check at all. If that is an empty string, city stays empty, and URLEncoder.encode turns it into an empty parameter for the VEH request. If it is null, URLEncoder.encode throws a NullPointerException. That exception is not among the ones queryVeh declares, so a caller that handles only those exceptions is probably not ready for it. The province branch has the opposite problem. If ProvinceToCapital.getCityFromProvince has no answer, the method throws IllegalArgumentException straight away, even though the device location might have given a usable city.

I want one place that walks the chain in the documented order and returns the first non-empty result. I will pull the resolution into a private static helper, resolveCity, that takes the context, the raw city, area and province, and the date. The date is used only so the existing debug lines can stay word for word. The helper returns at the first step whose result is non-empty according to TextUtils.isEmpty. That check covers both null and "", so a null from DBUtil or from Location.getCity can no longer reach the encoder. If every step is empty, the helper throws the same IllegalArgumentException with the same message the method throws today. queryVeh then shrinks to a single call, and the rest of the method (the log line, date formatting, encoding, the request) does not change.

I considered a smaller fix: add an emptiness check inside the existing area branch and throw there. That would remove the NullPointerException, but it would still stop the chain early and leave the province case unchanged. The header comment describes a fallback chain, and a flat sequence of early returns states that order far more plainly than the nested ifs do. The inline comment about the fallbacks running only when city is empty disappears with the block it describes. I will also add a sentence to the header saying that an empty step falls through and that an all-empty chain throws IllegalArgumentException, so the comment matches what the code then does.

Some details to keep. The explicit city still short-circuits everything, exactly as the outer TextUtils.isEmpty(city) check does now. The location step keeps the null check on getLocation() before calling getCity, so a device without a fix yields an empty value and the chain ends in the exception, not a crash. The two debug lines around the DBUtil lookup keep their format. The second one now prints the looked-up value, not the reassigned city, which is the same value.

Two examples. Take {"area":"A","province":"P"} where the DBUtil lookup returns "" and P maps to a capital C. Today city becomes "", is encoded as "", and the URL is built with an empty city. With the helper, the area step is skipped, and the URL is built with C, URL-encoded. Now take {"province":"Q"} where Q has no mapping and the location reports city L. Today this throws IllegalArgumentException. With the helper it resolves to L. Input with a city, or with an area that resolves normally, gives exactly the same result as before.

Callers only see this in those previously failing cases. DataServerProxy passes its args straight into queryVeh, and the signature and the declared exceptions stay the same. One difference is worth stating: when area is given and every later step is also empty, the method now throws IllegalArgumentException instead of sending an empty city or throwing NullPointerException. That matches the error the other branches already use.

A test should pin down these cases. Area lookup returning null or "" falls through to the province capital. An unknown province falls through to the location city. An explicit city wins even when area and province are set. A case where everything is empty, including a null location, throws IllegalArgumentException with the unchanged message. A normal area lookup should still beat the province.

@@ -2,7 +2,8 @@
  * Builds a query from the JSON in the first UTF-8 argument, resolves a city, normalises the date,
  * and sends the result as a GET. The city is chosen in this order: the explicit city, then the
  * area looked up through DBUtil, then the capital of the given province, then the current
- * AILocation city.
+ * AILocation city. A step whose result is empty falls through to the next one; if every step is
+ * empty, IllegalArgumentException is thrown.
  */
 package com.quavador.dataservice;
 
@@ -33,27 +34,7 @@
         String city = json.optString("city");
         String date = json.optString("date");
         String area = json.optString("area");
-        // The fallbacks run only when the city is empty. An area takes precedence over a province.
-        // In the province and location branches, an empty result throws IllegalArgumentException.
-        if (TextUtils.isEmpty(city)) {
-            if (TextUtils.isEmpty(area)) {
-                if (!TextUtils.isEmpty(province)) {
-                    city = ProvinceToCapital.getCityFromProvince(province);
-                } else {
-                    if (AILocation.getInstance().getLocation() == null)
-                        city = "";
-                    else
-                        city = AILocation.getInstance().getLocation().getCity();
-                }
-                if (TextUtils.isEmpty(city)) {
-                    throw new IllegalArgumentException("city location is empty. parser city param is NullPointException.");
-                }
-            }else {
-                AILog.d(TAG, "city=" + city + ",date=" + date + ",area=" + area);
-                city = DBUtil.Instance.getCity(context, area);
-                AILog.d(TAG, "city=" + city + ",date=" + date + ",area=" + area);
-            }
-        }
+        city = resolveCity(context, city, area, province, date);
 
         AILog.d(TAG, "city=" + city + ",date=" + date + ",area=" + "");
         if (!TextUtils.isEmpty(date)) {
@@ -70,4 +51,33 @@
         SampleRequest.requestGET(processedUrl, listener);
     }
 
+    // Returns the first non-empty city from: explicit city, area lookup, province capital,
+    // current location. Throws IllegalArgumentException when all of them are empty.
+    private static String resolveCity(Context context, String city, String area, String province, String date) {
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        if (!TextUtils.isEmpty(area)) {
+            AILog.d(TAG, "city=" + city + ",date=" + date + ",area=" + area);
+            String areaCity = DBUtil.Instance.getCity(context, area);
+            AILog.d(TAG, "city=" + areaCity + ",date=" + date + ",area=" + area);
+            if (!TextUtils.isEmpty(areaCity)) {
+                return areaCity;
+            }
+        }
+        if (!TextUtils.isEmpty(province)) {
+            String capital = ProvinceToCapital.getCityFromProvince(province);
+            if (!TextUtils.isEmpty(capital)) {
+                return capital;
+            }
+        }
+        if (AILocation.getInstance().getLocation() != null) {
+            String located = AILocation.getInstance().getLocation().getCity();
+            if (!TextUtils.isEmpty(located)) {
+                return located;
+            }
+        }
+        throw new IllegalArgumentException("city location is empty. parser city param is NullPointException.");
+    }
+
 }
